The castaway captain's walk looks wrong: its legs swing at a different rate from its arms, so the limbs drift in and out of step and the arms often pump while the legs stand nearly still. Legs and arms should share one rhythm, arms opposite legs, in a normal gait.

The model's per-frame animation method computes the leg angles from the cosine of limbSwing times 1.0, while both arms use limbSwing times 0.6662. The pairing is already set up the way a walking cycle needs: the left leg is the right leg's term times -1, and the right arm adds π to the left arm's term. But because the two pairs run at different rates, the relation between legs and arms keeps changing. At limbSwing 0 every limb sits at its full swing, with the right leg back and the right arm forward. At limbSwing ≈ 4.716 (π / 0.6662), however, the arms are at full extent (right arm cos(2π) = +limbSwingAmount, left arm cos(π) = −limbSwingAmount) while the legs are at cos(4.716) ≈ 0.004, so they hang almost straight down. A little later the arms swing with the same-side leg, which looks like a shuffle.

The fix is to drive all four limbs from a single phase at the 0.6662 rate the arms already use. I keep the arms' rate rather than moving everything to 1.0 because it is the slower, calmer walk the arms already show. Changing only the arms would speed up the visible swing. The amplitudes stay as they are, so only the timing changes. With the shared phase, at limbSwing ≈ 4.716 the right leg gives cos(π) = −limbSwingAmount and the right arm gives cos(2π) = +limbSwingAmount, so each arm swings against its own leg and with the opposite one, at every point in the cycle.

To keep the rate from splitting again, I define it once in the model class as a private constant and compute the phase once per call. Nothing outside the model reads it, so no other part of the entity is affected. The head lines are untouched. With limbSwingAmount at 0 all four limbs still return to angle 0. The comment that describes the arms' "0.6662 rate" and the legs' separate term has to be rewritten to describe the shared phase.

A test could build the model and call the animation method with limbSwingAmount 1 and limbSwing π / 0.6662. It should then check that rightLeg is about −1, leftLeg about +1, rightarm about +1 and leftarm about −1, and that each leg angle is the negative of the matching arm angle.

@@ -317,6 +317,11 @@
 		private final ModelRenderer rightarm;
 		private final ModelRenderer bone;
 		private final ModelRenderer leftarm;
+		/**
+		 * Radians of swing per unit of limbSwing, shared by the legs and the arms so that they stay
+		 * in step.
+		 */
+		private static final float LIMB_SWING_RATE = 0.6662F;
 
 		/**
 		 * The two inherited fields are both set to 128, which the texture offsets passed below are
@@ -435,14 +440,15 @@
 			// Divides degrees by 180/π to get radians, so a yaw of 90 becomes about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The left leg uses the same term times -1, so the legs always swing in opposite
-			// directions; with a limbSwingAmount of 0 all four limbs return to angle 0.
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Arms swing at the 0.6662 rate, and the right arm's extra π offset puts it half a
-			// cycle out of step with the left arm.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Legs and arms share one phase so the gait stays in step. The left leg uses the same
+			// term times -1 and the right arm adds a π offset, so each leg swings opposite the
+			// other and each arm swings with the opposite leg; with a limbSwingAmount of 0 all
+			// four limbs return to angle 0.
+			float phase = limbSwing * LIMB_SWING_RATE;
+			this.rightLeg.field_78795_f = MathHelper.func_76134_b(phase) * 1.0F * limbSwingAmount;
+			this.rightarm.field_78795_f = MathHelper.func_76134_b(phase + (float) Math.PI) * limbSwingAmount;
+			this.leftLeg.field_78795_f = MathHelper.func_76134_b(phase) * -1.0F * limbSwingAmount;
+			this.leftarm.field_78795_f = MathHelper.func_76134_b(phase) * limbSwingAmount;
 		}
 	}
 }
